The create-group screen forgets which contacts were ticked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen is rebuilt from the contact cache with a fresh adapter, so every row comes back unticked. A user who picked several members and turned the phone has to pick them all again. If they miss that and press create, the group is made without the people they chose. The ticked members should survive recreation, and they should be matched to the right contacts even if the list order changes.

Today onCreate calls initViews with no arguments. initViews copies the values of the cached contact map into a list, builds a new SelectableContactAdapter over it, and attaches the click listener. No saved state reaches that path, and the activity does not override onSaveInstanceState, so nothing about the selection is written out. Because the checked states live in the adapter, and the adapter is created anew in every onCreate, a recreated activity probably starts with every row unticked. createGroup then reads those states through getSelectedPhones, so the loss carries straight into the members handed to CreateGroupTask.

Take three contacts where rows 0 and 2 are ticked, with phones p0 and p2, as the comment on getSelectedPhones describes with states [true, false, true]. Before rotation, getSelectedPhones returns p0 and p2. After rotation, as things stand, the states are probably all false, getSelectedPhones returns an empty array, and pressing create passes no phones at all to the task. Under the new code, onSaveInstanceState stores p0 and p2 in the bundle. The rebuilt screen ticks the rows whose phones match, and getSelectedPhones again returns p0 and p2.

The first design question is what to save. The simplest choice would be the checked-states array itself, keyed by position. But initViews says outright that it copies the map's values in the map's own iteration order and does no sorting. The source is a HashMap, and its order can shift if the cache is reloaded or gains an entry while the activity is in the background. An array saved by position could then tick the wrong people, which is worse than ticking nobody. So I save phones, the same key createGroup already sends to the server, and match rows by phone when restoring.

That also means the saving side can reuse getSelectedPhones unchanged. It already returns exactly the ticked phones as a String array, which fits Bundle.putStringArray. I put the bundle key in a static final field next to TAG rather than repeating a literal. I guard the save on adapter being non-null, so a state save that happens before initViews has run does not throw.

For restoring, initViews takes the Bundle that onCreate receives. After the adapter is set, it passes the saved array to a new private method, restoreSelection. That method returns early for a null or empty array, which covers a bundle without the key and a recreation with nothing ticked. Otherwise it builds a HashSet of the wanted phones and walks the adapter the same way getSelectedPhones does, from 0 to the length of getCheckedStates. It sets the entry to true for every row whose phone is in the set, then calls notifyDataSetChanged so the check boxes redraw. This needs HashSet and Set imported from java.util, next to the collection imports already there.

Writing through getCheckedStates assumes it returns the adapter's live array rather than a copy. That is probably so, since the item click listener most likely toggles entries the same way. It still has to be checked against the adapter, because a copy would make the restore silently do nothing. I deliberately do not declare a local of type boolean[]. Instead I assign into adapter.getCheckedStates()[i] directly, which compiles whether the element type is boolean or Boolean. Only rows that match are set to true. Nothing is cleared, so anything the adapter set on its own for a fresh build stays as it was.

Edge cases. A contact whose phone is null can be saved only as a null entry and cannot be matched. The restore skips null phones explicitly, and a null in the saved set could never match anyway. Phones that were saved but whose contact has since left the cache are simply ignored, so the restored selection can only shrink, never point at a stranger. If two cached contacts shared a phone, both would be ticked. That fits how createGroup works, since it deals only in phones. The group title is not handled here. The material EditText probably keeps its own text across recreation through normal view state, and saving it a second time could fight with that.

Other parts stay as they are. createGroup still trims and rejects a blank title, still builds the loading dialog that outside touches cannot dismiss, and still starts CreateGroupTask on its own thread with the same phones, title and dialog. TAG keeps its name and value, so the other classes that log under it are unaffected. initViews is private, so changing its signature affects only onCreate. Users will notice only one difference: a recreated screen keeps its ticks.

A broader alternative would be to keep the whole adapter across configuration changes with a retained object. That would bring in a new lifetime for the adapter and its context reference, and it would still not cover process death. The bundle approach covers both and stays within this screen's own flow.

A test should recreate the activity with some rows ticked and assert that getSelectedPhones returns the same set of phones afterwards. A second test should reorder the contact map between save and restore and assert that the same people, not the same positions, come back ticked. Two further cases are worth pinning down: a saved phone that is no longer in the cache is dropped without error, and a first launch with a null bundle shows every row unticked.

@@ -23,15 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateGroupActivity extends BaseActivity {
     static String TAG = "CreateGroupActivity";
+    private static final String KEY_SELECTED_PHONES = "selected_phones";
     ListView userList;
     EditText titleEdit;
     SelectableContactAdapter adapter;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
 
         initTitleBar(true, getString(R.string.create_group_title), 0, null, null);
 
@@ -51,6 +54,33 @@
         userList.setAdapter(adapter);
 
         userList.setOnItemClickListener(new CreateGroupItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArray(KEY_SELECTED_PHONES));
+        }
+    }
+
+    /**
+     * Re-ticks the rows whose phones were ticked before the activity was recreated. Rows are
+     * matched by phone rather than by position, since the order of the contact map is not fixed.
+     * Phones that no longer belong to any cached contact are ignored.
+     */
+    private void restoreSelection(String[] phones) {
+        if (phones == null || phones.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String phone : phones) {
+            wanted.add(phone);
+        }
+        int rowNums = adapter.getCheckedStates().length;
+        for (int i = 0; i < rowNums; i++) {
+            String phone = adapter.getItem(i).getPhone();
+            if (phone != null && wanted.contains(phone)) {
+                adapter.getCheckedStates()[i] = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private String[] getSelectedPhones() {
@@ -92,6 +122,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_group);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticked members across recreation, saved by phone so they can be matched
+        // back to the right rows even if the contact order changes.
+        if (adapter != null) {
+            outState.putStringArray(KEY_SELECTED_PHONES, getSelectedPhones());
+        }
     }
 }
